The category and payment-mode screen tests only walk the happy path of deleting, and the payment-mode test checks much less than the category one. Nobody confirms that declining the delete confirmation leaves the entry in place. The payment-mode test never looks at the starting list, never checks that the dialog closes after a valid save, and never checks the search highlight. No test covers a query that matches several rows or matches none. The suite should cover cancelled deletes, multi-row and empty search results, and the payment-mode screen as thoroughly as the category screen.

Today each test in this class follows one straight line: add an entry, search for it, rename it, and delete it with the positive button of the confirmation. The `confirm` helper reaches the latest dialog as an `AlertDialog` and clicks `BUTTON_POSITIVE`. The negative button is never pressed anywhere. That is a real gap. A delete adapter that removes the row or the database record before the user answers, or whose negative listener still deletes, would pass both tests as they stand.

I want a second helper next to `confirm` that does the same but clicks `AlertDialog.BUTTON_NEGATIVE` and then idles. It belongs beside `confirm` because both act on whichever dialog was shown last. The header comment already explains that dependence for `save` and `confirm`, so I extend that sentence to cover the new helper too. The header also says each test deletes through a confirmation. After this work the tests first decline and then confirm, and there is a separate search test, so I reword the header to match.

In the category test the delete happens at position 1 after the empty search, where Presents sits between Food and Salary. I first click the delete button there and cancel. Then I assert that the list is still Food, Presents, Salary and that `db.getCategories().size()` is 3: two seeded categories plus the one added and renamed. After that I click the delete button at position 1 again and confirm, exactly as before. The final checks, Food and Salary with a size of 2, stay untouched. Clicking the delete button a second time opens a fresh dialog, and `latestDialog` picks up that newest one, so `confirm` acts on the right dialog.

The payment-mode test gets the same treatment at its delete step. Wallet sits at position 2 in Card, Cash, Wallet. I cancel there and assert the three names are unchanged, then delete again and confirm. I don't add a database count for payment modes. This file only ever calls `getPaymentModeByName` and `getPaymentModeById` on `DBUtil`, and I'd rather not assume a list getter exists. The list assertion already shows that the adapter did not drop the row.

The payment-mode test has three more gaps compared with its category sibling. First, it never asserts the starting list. The last line of that test shows Card and Cash remain after deleting the added mode, so those are the seeded names, and asserting Card, Cash right after `start` is grounded. Second, after the valid `save("UPI")` it checks `CommonVars.isPaymentModeAdd` but not that the dialog actually closed. The category test checks this with `assertFalse(latestDialog().isShowing())`, and I mirror it. Third, the "up" search only checks the visible names and never the highlight. UPI matched by "up" should carry a span from 0 to 2.

The span check in the category test is four lines of casting and span lookup. Repeating that in the payment-mode test and again in a new search test would be noisy. So I pull it into a private static helper that takes the list and a position and returns the start and end of the first `TextAppearanceSpan` on the row's `R.id.textView` as a two-element int array. The category test then reads `assertArrayEquals(new int[] {0, 3}, boldRange(list, 0))` for "gIF" against Gifts. That is the same 0 and 3 it asserts today, so no check is loosened, only compacted. This needs a new static import of `assertArrayEquals`.

Example values make the checks concrete. For the category search "gIF" the row shows Gifts and the helper gives {0, 3}, as the present lines assert separately. For "up" against UPI it gives {0, 2}. For a new query "cA" against the seeded payment modes, both Card and Cash begin with "ca" ignoring case. Whether the filter matches prefixes or anywhere in the name, both rows stay, sorted as Card, Cash, each with {0, 2}. I chose "cA" with mixed case on purpose, so the test again covers the case-insensitive matching the existing comments describe.

The new test covers what neither existing test touches: a query that hits more than one row, and a query that hits none. It seeds the data and opens `PaymentModeActivity`. It searches "cA" and asserts both names and both spans. Then it searches "xyz", which appears in neither Card nor Cash, and asserts the list is empty. Finally it searches "" and asserts Card, Cash come back. For the empty comparison I use `Collections.emptyList()`. `List.equals` compares elements regardless of the list class, so this works whatever list `listTexts` returns. It needs an import of `java.util.Collections`. I keep `seed()` as the first call even though its returned `DBUtil` goes unused, because the screen must start on the seeded data.

I considered asserting a toast for an empty payment-mode name, mirroring "Please enter category name". That text does not appear anywhere here for payment modes, and guessing it would make the test brittle on an invented string. I left it out. Renaming onto an existing name has the same problem: the update dialog's rejection toast is probably the same "already exists" text, but nothing here confirms it, so I don't assert it.

One edge case I have to respect is the order of operations around the dialogs. `cancel` must run right after the delete click so that `latestDialog` is the confirmation and not the earlier add or edit dialog. Both new cancel calls sit directly after a delete click. Each test after the change still ends on the same final assertions as today, so nothing that previously held is weakened.

What the new checks pin down is clear. Declining a delete keeps the row in the list and, for categories, in the database. The payment-mode screen starts sorted, closes its dialog on a valid add, and highlights matches. Search keeps every matching row with its own highlight, shows nothing for a miss, and restores the full sorted list when cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives the category and payment-mode screens end to end on seeded data, checking the list, the
- * toasts and the database after each step. Each test adds an entry through the add button's
- * dialog, finds it by search, renames it through its edit button and deletes it through its delete
- * button and a confirmation. save and confirm act on whichever dialog was shown last, so each
- * depends on the click before it having opened one.
+ * toasts and the database after each step. Each screen test adds an entry through the add button's
+ * dialog, finds it by search, renames it through its edit button, declines its delete confirmation
+ * once and then deletes it through its delete button and a confirmation. A separate test covers
+ * searches that match several rows or none. save, confirm and cancel act on whichever dialog was
+ * shown last, so each depends on the click before it having opened one.
  */
 package zalnolix.expensemanager;
 
@@ -20,11 +21,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import zalnolix.expensemanager.common.CommonVars;
 import zalnolix.expensemanager.database.DBUtil;
 import zalnolix.expensemanager.model.Category;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +48,18 @@
     private static void confirm() {
         ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void cancel() {
+        ((AlertDialog) latestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Start and end of the bold span on the name shown in the given row. */
+    private static int[] boldRange(RecyclerView list, int position) {
+        Spanned shown = (Spanned) ((TextView) row(list, position).findViewById(R.id.textView)).getText();
+        TextAppearanceSpan bold = shown.getSpans(0, shown.length(), TextAppearanceSpan.class)[0];
+        return new int[] {shown.getSpanStart(bold), shown.getSpanEnd(bold)};
     }
 
     @Test
@@ -73,10 +88,7 @@
         // 3 of the shown name.
         search(screen, "gIF");
         assertEquals(Arrays.asList("Gifts"), listTexts(list));
-        Spanned shown = (Spanned) ((TextView) row(list, 0).findViewById(R.id.textView)).getText();
-        TextAppearanceSpan bold = shown.getSpans(0, shown.length(), TextAppearanceSpan.class)[0];
-        assertEquals(0, shown.getSpanStart(bold));
-        assertEquals(3, shown.getSpanEnd(bold));
+        assertArrayEquals(new int[] {0, 3}, boldRange(list, 0));
 
         row(list, 0).findViewById(R.id.img_edit).performClick();
         assertEquals("Gifts", ((EditText) latestDialog().findViewById(R.id.edt_name)).getText().toString());
@@ -90,6 +102,11 @@
         // position 1, the row deleted next.
         search(screen, "");
         row(list, 1).findViewById(R.id.img_delete).performClick();
+        // Declining the confirmation keeps Presents both in the list and in the database.
+        cancel();
+        assertEquals(Arrays.asList("Food", "Presents", "Salary"), listTexts(list));
+        assertEquals(3, db.getCategories().size());
+        row(list, 1).findViewById(R.id.img_delete).performClick();
         confirm();
         assertEquals(Arrays.asList("Food", "Salary"), listTexts(list));
         assertEquals(2, db.getCategories().size());
@@ -100,10 +117,13 @@
         DBUtil db = seed();
         PaymentModeActivity screen = start(PaymentModeActivity.class);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("Card", "Cash"), listTexts(list));
         screen.findViewById(R.id.fab).performClick();
         save("Cash");
         assertEquals("Payment Mode already exists", ShadowToast.getTextOfLatestToast());
         save("UPI");
+        // The rejected duplicate left the dialog open; the valid name closes it.
+        assertFalse(latestDialog().isShowing());
         assertTrue(CommonVars.isPaymentModeAdd);
         // UPI takes id 3, after the two seeded payment modes.
         assertEquals(3, db.getPaymentModeByName("UPI").getId());
@@ -111,6 +131,7 @@
         // "up" matches UPI regardless of case.
         search(screen, "up");
         assertEquals(Arrays.asList("UPI"), listTexts(list));
+        assertArrayEquals(new int[] {0, 2}, boldRange(list, 0));
         row(list, 0).findViewById(R.id.img_edit).performClick();
         save("Wallet");
         assertEquals("Wallet", db.getPaymentModeById("3").getName());
@@ -120,7 +141,31 @@
         // deleted next.
         assertEquals(Arrays.asList("Card", "Cash", "Wallet"), listTexts(list));
         row(list, 2).findViewById(R.id.img_delete).performClick();
+        // Declining the confirmation keeps Wallet in the list.
+        cancel();
+        assertEquals(Arrays.asList("Card", "Cash", "Wallet"), listTexts(list));
+        row(list, 2).findViewById(R.id.img_delete).performClick();
         confirm();
         assertEquals(Arrays.asList("Card", "Cash"), listTexts(list));
     }
+
+    @Test
+    public void searchMarksEveryMatchAndEmptiesTheListWhenNothingMatches() {
+        seed();
+        PaymentModeActivity screen = start(PaymentModeActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView);
+
+        // "cA" matches both seeded payment modes regardless of case, and each row marks its own
+        // first two characters.
+        search(screen, "cA");
+        assertEquals(Arrays.asList("Card", "Cash"), listTexts(list));
+        assertArrayEquals(new int[] {0, 2}, boldRange(list, 0));
+        assertArrayEquals(new int[] {0, 2}, boldRange(list, 1));
+
+        // A query no name contains leaves the list empty, and clearing it brings both rows back.
+        search(screen, "xyz");
+        assertEquals(Collections.emptyList(), listTexts(list));
+        search(screen, "");
+        assertEquals(Arrays.asList("Card", "Cash"), listTexts(list));
+    }
 }
